Notification-permission reminders have a delay but no end. A user who keeps refusing is asked again each time the delay has passed, for as long as the app is installed, and the only remedy is to turn reminders off for everybody.

We want to cap the number of reminders per installation through the Remote Config key `maxNotificationPermissionReminders`. A missing, zero or negative value must keep today's behaviour. Once the permission is granted, the screen should be able to start the count over, so that a user who later turns it off can be reminded again.

The decision to remind rests on two conditions today. `result` says whether the minutes since the last reminder have reached `delay`, and `delay != -1L` says whether reminders are on at all. When both hold, the method stores the current time and returns true. Nothing records how often that has happened, so the tenth refusal is treated exactly like the first. The only settings available are a longer delay, which slows the reminders down, and -1, which stops them for every user.

What is missing is a persistent count and a limit to compare it with. The count has to outlive the process, because the reminders are spread over many app starts and a field in the view model would begin at zero each time. `mmkvStore` already holds the timestamp for the same decision, so the count belongs there too, under its own key. I don't want to derive anything from the existing timestamp, since it only knows the latest reminder and its stored meaning must stay as it is.

For the limit I read `maxNotificationPermissionReminders` from Remote Config. `getLong` gives 0 for a key that is not configured, so 0 has to mean "no limit"; otherwise every installation would lose its reminders until somebody sets the key. Negative values get the same meaning. This differs from `delay`, where -1 turns reminders off, but switching off is already covered there, and a second off switch would only confuse whoever edits the configuration.

Take a delay of 60 minutes, a last reminder 90 minutes ago and a limit of 3. With two reminders counted, the present condition and the new one both allow the reminder, and the new code then raises the count to 3. If another 90 minutes pass, the present condition is true again, because 90 >= 60. Under the new condition 3 >= 3 means that the limit is reached, so the method returns false. With the key missing, the limit is 0, the limit check is false whatever the count is, and the answer is the same as today.

I count every allowed reminder, even while no limit is configured. The alternative is to count only when a limit exists, but then a limit of 3 introduced later would grant three more reminders to someone who has already refused many. Reminders allowed before this feature ships cannot be counted, so existing users start from zero. The count follows the same rule as the timestamp: it moves when the method returns true, not when a dialog is actually displayed. A caller that asks and then shows nothing therefore uses up one reminder, just as it already uses up the delay.

When the limit blocks a reminder, neither the timestamp nor the count is written. If the limit is raised later, the next reminder can therefore appear as soon as the ordinary delay allows it.

A lifetime cap has one awkward case: a user grants the permission, turns it off months later and is never reminded because the old count is still at the limit. The view model does not learn here that the permission was granted, so I add a small public method, `resetNotificationPermissionReminders`, for the screen to call at that moment. It clears only the count and leaves the timestamp alone, so a reset does not shorten the running delay. The screen still has to be wired to it; until then the cap simply applies to the whole installation. The constructor stays as it is, so the generated Hilt factory is unaffected.

Tests should pin down that an absent limit never blocks, that a limit of 3 allows exactly three reminders, and that a blocked call leaves the stored timestamp untouched. They should also check that a delay of -1 still returns false without raising the count, and that reminders are possible again after a reset once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state for the main screen. It reads in-app update and review settings from
  * Firebase Remote Config and sends the device's messaging token to a use case. It also decides
- * when notification-permission reminders and review prompts may appear. The last reminder time and
+ * when notification-permission reminders and review prompts may appear. The last reminder time, the
+ * number of reminders since the last reset and
  * the last review launch time are kept in the default MMKV store. Cooldown results and incoming
  * notifications go out through unbuffered channels exposed as flows. Failures in launched
  * coroutines are logged to Datadog.
@@ -50,6 +51,16 @@
 
     var isInAppReviewRequested = false
 
+    /**
+     * How many notification-permission reminders were allowed since the last reset. The value lives
+     * in the MMKV store, so it survives app restarts.
+     */
+    private var notificationReminderCount: Long
+        get() = mmkvStore.decodeLong("NOTIFICATION_PERMISSION_REMINDER_COUNT", 0L)
+        set(value) {
+            mmkvStore.encode("NOTIFICATION_PERMISSION_REMINDER_COUNT", value)
+        }
+
     private val cooldownChannel = Channel<Boolean>()
     /**
      * With receiveAsFlow, each value goes to only one collector, and send suspends until a
@@ -109,8 +120,10 @@
         // For example, with delay 60 and a last reminder 90 minutes ago, 90 >= 60 is true.
         val result = ((now - lastReminder) / 1000 / 60) >= delay
         // A configured delay of -1 turns reminders off. On success the timestamp is reset, so the
-        // next reminder waits another full delay.
-        if (delay != -1L && result) {
+        // next reminder waits another full delay. Each reminder is counted even while no limit is
+        // set, so a limit configured later also covers the ones already counted.
+        if (delay != -1L && result && !isNotificationReminderLimitReached()) {
+            notificationReminderCount += 1
             mmkvStore.encode(
                 "LAST_CLICK_ICON_NOTI_DENY_PERMISSION_TIMESTAMP",
                 Calendar.getInstance().timeInMillis
@@ -118,6 +131,22 @@
             return result
         }
         return false
+    }
+
+    /**
+     * Call this once the notification permission is granted. If the user turns the permission off
+     * later, the reminders are then counted from zero again instead of staying at the limit. The
+     * time of the last reminder is kept, so the configured delay still applies.
+     */
+    fun resetNotificationPermissionReminders() {
+        notificationReminderCount = 0L
+    }
+
+    private fun isNotificationReminderLimitReached(): Boolean {
+        val maxReminders = remoteConfig.getLong("maxNotificationPermissionReminders")
+        // Remote Config gives 0 for a missing key, so 0 and below mean that there is no limit. For
+        // example, with a limit of 3 the third reminder is still allowed and the fourth is not.
+        return maxReminders > 0L && notificationReminderCount >= maxReminders
     }
 
     // endregion
